Ad events are missing data that the reporter already knows how to forward. The SDK version, the show id and the bidding flag have getters but no way to set them, so every reported event carries null, null and false for those three, whatever the plug-in knows. Revenue and eCPM have a related gap: an event that never received a revenue looks exactly like one that earned 0. Plug-ins should be able to fill in every field the reporter reads, and consumers should be able to tell "no revenue given" from "revenue of 0".

The class holds one ad event. Plug-ins create an instance, call setters and hand it on, and the reporter copies every field into its own analytics object. Most fields come as a private member with a getter and a matching setter. Three do not. mAdSdkVersion is only exposed through getAdSdkVersion, mAdShowId only through getAdShowId, and mIsBiddingAd only through getIsBiddingAd. Nothing in the class assigns these members at all, so they always keep their Java defaults.

This matters because the reporter reads all three. It calls adEvent.setAdSdkVersion(event.getAdSdkVersion()), adEvent.setAdShowId(event.getAdShowId()) and adEvent.setIsBiddingAd(event.getIsBiddingAd()). As things stand, each of those forwards null, null or false for every event ever built. The TopOn plug-ins already set the position, the platform, the extra position id and the source platform, and they would have the SDK version and the bidding state at hand, but the class gives them no way in. The header comment even says callers fill the fields through the setters. That is simply not true for these three.

The second weakness is the one the field comment admits to. mRevenue and mEcpm are float primitives, so an event that never calls setRevenue reads 0 from getRevenue, and so does an event that really earned 0. The comment says consumers cannot tell the two apart, and that is accurate. For revenue reporting this is the difference between "this impression was worth nothing" and "we don't know what it was worth". A downstream sum treats both the same way, but a consumer that wants to skip unknown values cannot.

For the missing setters, the shape is obvious from the rest of the class. I add setAdSdkVersion(String), setAdShowId(String) and setIsBiddingAd(boolean). The last name follows the getter getIsBiddingAd and the setIsBiddingAd that AdEvent already uses for its own bidding flag, so the pair reads the same on both sides of the mapping. The comment on mIsBiddingAd currently speaks only of reading through getIsBiddingAd. I widen it to name both accessors, because otherwise it would describe a read-only flag that is no longer read-only.

For revenue and eCPM, the code offers a few paths. The one that looks most natural is to change the fields and accessors to the boxed Float and let null mean absent. I reject it. getRevenue and getEcpm are public, and the reporter passes their results straight into adEvent.setRevenue and adEvent.setEcpm. Those probably take a primitive float, so a null would unbox into a NullPointerException on exactly the events that never had a revenue. Every existing setRevenue(float) call would also change meaning. A second option is a sentinel such as NaN as the default. But the reporter forwards the value unchanged, so NaN would leak into analytics in place of today's 0, and that changes what a server receives.

So I keep the floats and their default of 0 exactly as they are and add two boolean members, mHasRevenue and mHasEcpm. setRevenue and setEcpm set the matching flag to true besides storing the value. Two new queries, hasRevenue and hasEcpm, return the flags. getRevenue and getEcpm are untouched, so the reporter still gets the same numbers it gets today. The field comment changes from stating the limitation to explaining how the flags resolve it.

Take two events built by a plug-in. The first calls setRevenue(0f) because the network reported zero value. The second never touches revenue. Today both give getRevenue() == 0.0f and nothing else, so they are identical. With the new lines, both still give getRevenue() == 0.0f, but hasRevenue() is true for the first and false for the second. Likewise, setEcpm(1.5f) makes getEcpm() return 1.5f and hasEcpm() return true. An event built only with setEventName leaves hasEcpm() false.

For the setters, take an event on which a plug-in calls setAdShowId("abc") and setIsBiddingAd(true). Today neither call compiles, and the reporter passes null and false into the analytics event. With the new lines, getAdShowId() returns "abc" and getIsBiddingAd() returns true, and the reporter's existing calls forward those values with no change on its side.

Some edge cases. Calling setRevenue more than once simply overwrites the value; the flag stays true. There is no way to return to "unset", and I do not add one, because nothing suggests these objects are reused across events. Each plug-in appears to build a fresh instance with new AdsEventInfo(). The flags follow the setter call, not the value, so setRevenue(0f) counts as supplied. That is the whole point. setAdSdkVersion(null) and setAdShowId(null) are accepted like every other string setter here, since the class validates nothing and says so in its header. A NaN passed to setRevenue still marks revenue as supplied, which matches "the caller gave a value"; judging the value is not this class's job.

The header comment needs two corrections. It should say that every field the reporter reads now has a setter. It should also say that revenue and eCPM track whether they were supplied, pointing at hasRevenue and hasEcpm. The sentence that unset fields keep null, false or 0 stays true, because getRevenue still returns 0 when unset.

What else has to change is deliberately small. The reporter keeps compiling and behaving as before: it does not call the new queries, and every getter it calls returns the same thing for the same input. Whether it should start skipping or marking unknown revenue is a separate decision. That probably belongs in the reporter, and it may depend on what the analytics backend expects, so I leave it alone. The plug-ins can adopt the new setters one at a time. Until one does, its events look exactly as they do now.

A test should pin down a few things. A fresh instance reports hasRevenue() and hasEcpm() as false, with getRevenue() and getEcpm() both 0. After setRevenue(0f), hasRevenue() is true and getRevenue() is still 0, while hasEcpm() stays false, which shows the flags are independent. After setEcpm(2.5f), getEcpm() returns 2.5f and hasEcpm() is true. Round-trips through setAdSdkVersion, setAdShowId and setIsBiddingAd return what was set. A fresh instance still returns null, null and false for those three.

This stays a single purpose: make the event description complete enough that every value the reporter maps can be given, and can be known to have been given. Every touched place serves that. The header and field comments describe the new contract. The three setters close the write gap. The revenue and eCPM flags close the presence gap that the existing comment already pointed out.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one ad event. Callers fill its fields through the setters and pass it to
- * ZeusAdsAnalytics.adEvent, which hands it to AdEventReporter.report. Nothing is validated, so any
- * field left unset keeps its default of null, false or 0.
+ * ZeusAdsAnalytics.adEvent, which hands it to AdEventReporter.report. Every field the reporter
+ * reads has a setter. Nothing is validated, so any field left unset keeps its default of null,
+ * false or 0; revenue and eCPM additionally remember whether they were set at all, see hasRevenue
+ * and hasEcpm.
  */
 package com.zeus.ads.impl.analytics.api.entity;
 
@@ -33,15 +35,18 @@
     private String mMsg;
     private String mCurrency;
     /**
-     * Revenue and eCPM are float primitives, so an event that never sets them carries 0 rather
-     * than an absent value, and consumers cannot tell the two apart.
+     * Revenue and eCPM are float primitives, so an event that never sets them still reads as 0.
+     * The flags below record whether a value was actually supplied, so consumers can tell a real
+     * zero apart from an absent value through hasRevenue and hasEcpm.
      */
     private float mRevenue;
     private float mEcpm;
+    private boolean mHasRevenue;
+    private boolean mHasEcpm;
     private String mAdShowId;
     /**
-     * Read through getIsBiddingAd, the same accessor name that AdEvent uses for its own bidding
-     * flag.
+     * Written through setIsBiddingAd and read through getIsBiddingAd, the same accessor names
+     * that AdEvent uses for its own bidding flag.
      */
     private boolean mIsBiddingAd;
 
@@ -121,6 +126,14 @@
         return mAdSdkVersion;
     }
 
+    /**
+     * Records the version of the ad SDK that served or attempted the ad. Left unset, the
+     * value stays null.
+     */
+    public void setAdSdkVersion(String adSdkVersion) {
+        mAdSdkVersion = adSdkVersion;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -141,24 +154,65 @@
         return mRevenue;
     }
 
+    /**
+     * Stores the revenue of this event and marks it as supplied, so hasRevenue returns true
+     * afterwards even when the value is 0.
+     */
     public void setRevenue(float revenue) {
         mRevenue = revenue;
+        mHasRevenue = true;
+    }
+
+    /**
+     * Tells whether setRevenue was called on this event. getRevenue returns 0 both when revenue
+     * was never set and when it was set to 0; this flag separates the two cases.
+     */
+    public boolean hasRevenue() {
+        return mHasRevenue;
     }
 
     public float getEcpm() {
         return mEcpm;
     }
 
+    /**
+     * Stores the eCPM of this event and marks it as supplied, so hasEcpm returns true
+     * afterwards even when the value is 0.
+     */
     public void setEcpm(float ecpm) {
         mEcpm = ecpm;
+        mHasEcpm = true;
+    }
+
+    /**
+     * Tells whether setEcpm was called on this event. getEcpm returns 0 both when eCPM was
+     * never set and when it was set to 0; this flag separates the two cases.
+     */
+    public boolean hasEcpm() {
+        return mHasEcpm;
     }
 
     public String getAdShowId() {
         return mAdShowId;
     }
 
+    /**
+     * Records the id of the single ad show this event belongs to. Left unset, the value stays
+     * null.
+     */
+    public void setAdShowId(String adShowId) {
+        mAdShowId = adShowId;
+    }
+
     public boolean getIsBiddingAd() {
         return mIsBiddingAd;
     }
 
+    /**
+     * Marks whether the ad came from bidding. Left unset, the flag stays false.
+     */
+    public void setIsBiddingAd(boolean isBiddingAd) {
+        mIsBiddingAd = isBiddingAd;
+    }
+
 }
